The occupation information activity carries two shared static counters that nearly every method updates, and several branches depend on their parity. Some of those branches throw null or divide by zero. None of them can ever be taken, yet anyone reading the back, title, toolbar or lifecycle code has to prove that first, and a small change to one constant could make the screen crash. The methods should do only their own work, with no counters and no parity branches in them. Users and subclasses should notice nothing: same results, same order of calls, same range check.

The activity keeps two static ints, stateFlagA and stateFlagB, that have nothing to do with occupation information. Methods read one, add a constant, store the result modulo 128 in the other, and sometimes branch on whether the sum is odd or even. No user-visible value comes out of this; the counters only feed each other and those branches.

What makes it worth fixing is what sits in the branches. getTitleText throws null when its second sum is even. onPostCreate divides 7 by zero on one path and throws null on another. onStart throws null if its first sum is odd, getUserType divides 42 by zero, and onResume, onPause and attachBaseContext have similar arms. Read cold, these look like crashes waiting for the right number of screen visits.

Before touching anything I have to know whether those arms can run. The start values are stateFlagA = 0 and stateFlagB = 1. Every write to stateFlagA is stateFlagB plus an odd constant, such as 97, 115, 123, 103 or 31, and every write to stateFlagB is stateFlagA plus an odd constant, such as 45, 99, 105, 51 or 91. Taking a non-negative value modulo 128 keeps its parity. So stateFlagA is always even, stateFlagB is always odd, and each parity test has one fixed answer.

A worked case: with the start values, createFragment computes 1 + 97 = 98 and then 1 + 115 = 116, leaving stateFlagA at 116. getTitleText then computes 1 + 123 = 124, stores that in stateFlagA, and computes 124 + 99 = 223. That is odd, so the throw is skipped and the title string is returned. Under the new lines getTitleText simply returns getString for hml_occupation_information_title_header, which is the same string.

The same case shows how brittle the arrangement is. If someone changed that 99 to 100, the sum would be 224, the test would succeed, and asking for the title would throw a NullPointerException. Worse, the even number would go into stateFlagB and flip later tests in unrelated methods. The code is correct today only because every constant happens to be odd, and nothing in the methods says so.

The toolbar handler is the clearest example of the reading cost. With stateFlagB at 1, the sum is 104, so the else-if runs and non-home items go to the superclass. The other arm reads the item id and then divides 6 by zero. Further down, both sides of a second parity test call onBackPressed and return true. What is left is one comparison with android.R.id.home, one forward to the superclass, and one call to onBackPressed followed by true.

I considered keeping the counters and deleting only the arms that throw or divide. That removes the scary lines but leaves writes that nobody reads, which is harder to explain than what exists now. I also considered cleaning only the short methods and leaving onCreate, onResume, onPause and attachBaseContext alone. Then the two fields would have to stay, along with the parity argument. Taking the counters out everywhere lets the fields and their initial values go too, and there is no invariant left to protect.

In the four context-handling methods I keep the live path exactly. onResume computes stateFlagA + 91, which is always odd, so it always reaches the assignment to getApplicationContext; that assignment stays under its null check. onPause assigns the application context in both arms, so a single assignment replaces them. attachBaseContext computes stateFlagB + 5, always even, and goes on to take the application context; that line stays as it is.

The range test in attachBaseContext must not move. The counter lines sit between the check for at least 99000 and the check for at most 99999, so I take out only the counter and leave both comparisons nested as they are. A value of 99123 still returns early, 99999 still returns early, and 98999 still does not enter the outer block. The decoding keys and the registration after it are not part of this work.

Ordering matters in two places. onPostCreate must still call super.onPostCreate before setupViews, as the always-taken arm does today. In onResume the closing counter test comes after super.onResume, so dropping it leaves the super call as the last step. The final branch in attachBaseContext only computes 5 % 4 into a local on a path that never runs, and the plain return that follows it stays.

onStart ends up doing nothing except calling super.onStart. I could delete the override, but a subclass of this activity overrides onStart and calls up to it, and removing a public method is a separate decision from cleaning its body. Keeping it costs a few lines and leaves the class surface alone. The same subclass calls up for onCreate, onResume, onPause and attachBaseContext, and those signatures stay too. The counters are private, so no other class can be compiling against them.

Several comments become false and have to change with the code. The class header says static counters change in nearly every method and that branches depend on their parity. The createIntent comment documents the counter update as a side effect, the onPostCreate comment explains which branch is taken, and the onStart comment mentions counters around the call. The header should now speak only of sequenceLow and sequenceHigh, which belong to the string decoders and which I leave as they are. The comment on stateFlagA and stateFlagB goes with the fields.

A few methods also hold an unused local named zero, set to 2 % 2. Where I reduce a method to its real statements, as in createIntent, createFragment, getTitleText, onOptionsItemSelected, onPostCreate, onStart and getUserType, it goes with the rest. In the longer methods I leave it, because it is harmless and chasing it would spread the change into lines that have no counter in them. In onBackPressed only the counter lines ahead of backAction.handle go, and the null check on presenter.view still decides whether that call happens.

Tests should pin the behaviour that has to survive. The title should equal the string resource however often it is requested, and getUserType should return the same value on repeated calls. Selecting android.R.id.home should call onBackPressed once and return true, while another item id should give whatever the superclass returns. Moving an activity through several pause and resume cycles should complete without an exception, with setupViews run after the base post-create step. I would not test the absence of the counters themselves; these checks hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -7,8 +7,8 @@
  * attachBaseContext and onCreate each compute a numeric value and, when it falls outside
  * 99000..99999, pass the application context, six decoded strings and true to a method of an
  * instance returned by a static getter. onResume and onPause pass the application context to two
- * further one-argument methods of that instance. Static counters change in nearly every method,
- * and some branches depend on their parity.
+ * further one-argument methods of that instance. The static counters sequenceLow and sequenceHigh
+ * change only inside the string decoders, and no branch depends on them.
  */
 package com.welnozo.phone.view.activity.hml;
 
@@ -59,15 +59,6 @@
     private static int sequenceLow;
     private static int sequenceHigh;
     /**
-     * stateFlagA and stateFlagB are shared by static and instance methods alike. Each write stores
-     * a counter plus a small constant, modulo 128, so from the non-negative start values in the
-     * static block they stay within 0..127. Several methods branch on the parity of the
-     * intermediate sum. Example: createIntent with stateFlagA at 0 computes 45 and stores 45 in
-     * stateFlagB.
-     */
-    private static int stateFlagA;
-    private static int stateFlagB;
-    /**
      * keyLow is XOR-ed into the shuffle key of decodeStringA and is also passed as the third
      * argument of its per-character call; keyHigh is XOR-ed into every value decodeStringB
      * produces.
@@ -79,23 +70,16 @@
         encodedSeed = 139;
         sequenceLow = 0;
         sequenceHigh = 1;
-        stateFlagA = 0;
-        stateFlagB = 1;
         keyLow = -5252173158559899320L;
         keyHigh = -7785911672797531087L;
     }
 
     /**
      * Builds an explicit Intent for this activity, with no extras; the caller is responsible for
-     * starting it. As a side effect, stateFlagB becomes (stateFlagA + 45) % 128.
+     * starting it.
      */
     public static Intent createIntent(final Context context) {
-        int zero = 2 % 2;
-        Intent intent = new Intent(context, HmlOccupationInfoActivity.class);
-        int step = stateFlagA + 45;
-        stateFlagB = step % 128;
-        int parity = step % 2;
-        return intent;
+        return new Intent(context, HmlOccupationInfoActivity.class);
     }
 
     /**
@@ -105,15 +89,7 @@
      */
     @Override
     public Fragment createFragment() {
-        int zero = 2 % 2;
-        int step = stateFlagB + 97;
-        stateFlagA = step % 128;
-        int parity = step % 2;
-        HmlOccupationInfoFragment fragment = HmlOccupationInfoFragment.newInstance();
-        int nextStep = stateFlagB + 115;
-        stateFlagA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return fragment;
+        return HmlOccupationInfoFragment.newInstance();
     }
 
     /**
@@ -122,17 +98,7 @@
      */
     @Override
     public final String getTitleText() {
-        int zero = 2 % 2;
-        int step = stateFlagB + 123;
-        stateFlagA = step % 128;
-        int parity = step % 2;
-        String string = getString(R.string.hml_occupation_information_title_header);
-        int nextStep = stateFlagA + 99;
-        stateFlagB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return string;
+        return getString(R.string.hml_occupation_information_title_header);
     }
 
     /**
@@ -142,23 +108,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        int zero = 2 % 2;
-        int step = stateFlagB + 103;
-        stateFlagA = step % 128;
-        if (step % 2 != 0) {
-            int itemId = menuItem.getItemId();
-            int unreachable = 6 / 0;
-            if (itemId != android.R.id.home) {
-                return super.onOptionsItemSelected(menuItem);
-            }
-        } else if (menuItem.getItemId() != android.R.id.home) {
+        if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
-        }
-        int nextStep = stateFlagA + 105;
-        stateFlagB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            onBackPressed();
-            return true;
         }
         onBackPressed();
         return true;
@@ -184,13 +135,6 @@
             // Without this guard the handler would receive a null view. When presenter.view is
             // null, nothing happens at all.
             if (presenter.view != null) {
-                int counter = stateFlagB;
-                int step = counter + 31;
-                stateFlagA = step % 128;
-                int parity = step % 2;
-                int nextStep = counter + 109;
-                stateFlagA = nextStep % 128;
-                int nextParity = nextStep % 2;
                 backAction.handle(presenter.view);
             }
         }
@@ -435,9 +379,6 @@
     public void onCreate(final Bundle savedInstanceState) {
         try {
             int zero = 2 % 2;
-            int step = stateFlagA + 123;
-            stateFlagB = step % 128;
-            int parity = step % 2;
             char[] classNameChars = {};
             // The application is fetched through ActivityThread.currentApplication by reflection,
             // not from this activity. The code point at index 1 of its package name, minus 110,
@@ -482,9 +423,6 @@
                         Object[] getterNameOutput = new Object[1];
                         decodeStringB(getterNameChars, getterNameKey, getterNameOutput);
                         baseContext = (Context) holderClass.getMethod((String) getterNameOutput[0]).invoke(null, null);
-                        int lookupStep = stateFlagA + 79;
-                        stateFlagB = lookupStep % 128;
-                        int lookupParity = lookupStep % 2;
                     }
                     // The context found is replaced by its application context, so the register
                     // call receives the application context rather than this activity.
@@ -492,9 +430,6 @@
                         baseContext = baseContext.getApplicationContext();
                     }
                     if (baseContext != null) {
-                        int contextStep = stateFlagB + 63;
-                        stateFlagA = contextStep % 128;
-                        int contextParity = contextStep % 2;
                         Throwable error;
                         failed: {
                             Object instance;
@@ -628,27 +563,12 @@
     }
 
     /**
-     * After the base post-create step, setupViews runs in both branches; the branch taken depends
-     * on the parity of stateFlagA + 51.
+     * Runs setupViews once the base post-create step has finished.
      */
     @Override
     public final void onPostCreate() {
-        int zero = 2 % 2;
-        int step = stateFlagA + 51;
-        stateFlagB = step % 128;
-        if (step % 2 == 0) {
-            super.onPostCreate();
-            setupViews();
-            int unreachable = 7 / 0;
-        } else {
-            super.onPostCreate();
-            setupViews();
-        }
-        int nextStep = stateFlagB + 33;
-        stateFlagA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
+        super.onPostCreate();
+        setupViews();
     }
 
     /**
@@ -663,9 +583,6 @@
             int zero = 2 % 2;
             Context baseContext = getBaseContext();
             if (baseContext == null) {
-                int step = stateFlagA + 113;
-                stateFlagB = step % 128;
-                int parity = step % 2;
                 char[] holderNameChars = {};
                 float pointLength = PointF.length(0.0F, 0.0F);
                 // PointF.length(0, 0) is 0, so the key is 1 - 0 = 1.
@@ -681,20 +598,10 @@
                 baseContext = (Context) holderClass.getMethod((String) getterNameOutput[0]).invoke(null, null);
             }
             if (baseContext != null) {
-                int step = stateFlagA + 91;
-                stateFlagB = step % 128;
-                if (step % 2 == 0) {
-                    baseContext.getApplicationContext();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Only the application context is passed on, never the activity.
                 baseContext = baseContext.getApplicationContext();
             }
             if (baseContext != null) {
-                int step = stateFlagA + 117;
-                stateFlagB = step % 128;
-                int parity = step % 2;
                 try {
                     Object getter = ReflectionCache.methods.get(2002615947);
                     if (getter == null) {
@@ -728,11 +635,6 @@
                 }
             }
             super.onResume();
-            int resumeStep = stateFlagB + 89;
-            stateFlagA = resumeStep % 128;
-            if (resumeStep % 2 != 0) {
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -764,17 +666,7 @@
                 baseContext = (Context) holderClass.getMethod((String) getterNameOutput[0]).invoke(null, null);
             }
             if (baseContext != null) {
-                int step = stateFlagB + 83;
-                stateFlagA = step % 128;
-                if (step % 2 != 0) {
-                    baseContext = baseContext.getApplicationContext();
-                    int unreachable = 31 / 0;
-                } else {
-                    baseContext = baseContext.getApplicationContext();
-                }
-                int nextStep = stateFlagB + 39;
-                stateFlagA = nextStep % 128;
-                int nextParity = nextStep % 2;
+                baseContext = baseContext.getApplicationContext();
             }
             if (baseContext != null) {
                 try {
@@ -838,9 +730,6 @@
             int checkValue = ((Integer) checkClass.getDeclaredMethod((String) methodNameOutput[0]).invoke(null)).intValue() % 100000;
             // Together with the inner check, the method returns only for 99000 <= value <= 99999.
             if (checkValue >= 99000) {
-                int step = stateFlagB + 47;
-                stateFlagA = step % 128;
-                int parity = step % 2;
                 if (checkValue <= 99999) {
                     return;
                 }
@@ -848,12 +737,6 @@
             Context applicationContext;
             // A null context leaves applicationContext null, so registration is skipped.
             if (context != null) {
-                int step = stateFlagB + 5;
-                stateFlagA = step % 128;
-                if (step % 2 != 0) {
-                    context.getApplicationContext();
-                    throw null;
-                }
                 applicationContext = context.getApplicationContext();
             } else {
                 applicationContext = context;
@@ -938,11 +821,6 @@
                         error = caught;
                         break failed;
                     }
-                    int doneStep = stateFlagA + 97;
-                    stateFlagB = doneStep % 128;
-                    if (doneStep % 2 == 0) {
-                        int remainder = 5 % 4;
-                    }
                     // A successful registration returns here; a failure falls through to the
                     // unwrapping below.
                     return;
@@ -959,21 +837,11 @@
     }
 
     /**
-     * Forwards to super.onStart; the counters are updated around that call.
+     * Forwards to super.onStart.
      */
     @Override
     public void onStart() {
-        int zero = 2 % 2;
-        int step = stateFlagB + 77;
-        stateFlagA = step % 128;
-        int parity = step % 2;
         super.onStart();
-        if (parity != 0) {
-            throw null;
-        }
-        int nextStep = stateFlagB + 25;
-        stateFlagA = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -981,16 +849,6 @@
      * of its screen event.
      */
     protected String getUserType() {
-        int zero = 2 % 2;
-        int counter = stateFlagB;
-        int step = counter + 61;
-        stateFlagA = step % 128;
-        if (step % 2 != 0) {
-            int unreachable = 42 / 0;
-        }
-        counter += 85;
-        stateFlagA = counter % 128;
-        int parity = counter % 2;
         return "";
     }
 
